Player errors arrive as raw code strings, either the main code such as "P8003" or the numeric second code such as "4001". The error catalog offers no way to turn such a string back into an entry, so each caller reaches into the public fields and repeats its own matching, and the null second code has to be handled again every time. The catalog should itself resolve a raw string, by main code, by second code or by either, and give nothing back when no entry matches. Existing field access must keep working unchanged.

The enum today is a flat table. Each constant carries a message resource id, a code string and, for most of the later entries, a second code in altCode. The header comment says it outright: there are no lookup methods, so callers read the three public fields directly. That is a gap in the enum's own job. A table of error codes that cannot be searched by code leaves the searching to everyone who holds a code string.

I know of at least one place that does this by hand. An error filter compares a value against playerError.code and then, guarded against null, against playerError.altCode. The null altCode the header warns readers of that field to handle is the reason for the guard. Every new caller that wants to go from a string to a constant has to loop over values() and repeat the same two comparisons with the same null check. A careless copy that drops the guard gets a NullPointerException on P8099, P9002 or P9003.

The obvious shortcut the code seems to offer is valueOf, but it does not fit. valueOf matches on the constant name, and the comment on P5101_2001 already points out that the name uses an underscore where the code uses a colon. valueOf("P5101:2001") throws IllegalArgumentException, and valueOf("4001") can never work because no constant is named after its altCode. So lookup has to key on the code and altCode fields, not on name().

I want three entry points. fromCode resolves only against code, fromAltCode only against altCode, and find tries code first and then altCode, which is the lookup a caller holding an unknown string wants. All three return null when nothing matches instead of throwing, because an unknown code from a player or server is an ordinary case and not a programming error. On top of that I add an instance method, matches, that answers whether a given string equals this constant's code or its altCode. That is exactly the check the filter spells out today, now written once in the enum where the null handling belongs.

For the static lookups I build two HashMaps once, in a static block that walks values(). In an enum the constants are built before the other static fields, so by the time the static block runs values() returns every constant and the maps can be filled safely. BY_CODE holds every constant. BY_ALT_CODE only holds those whose altCode is not null, so the two-argument constants are simply absent from it and no null key ever goes in. A linear scan over values() would also work at this size, but the maps keep the lookups cheap for a table of sixty-odd entries that may be consulted on every error event, and they cost only a few lines.

I checked that the keys do not collide. Every code begins with "P" and is distinct. Every altCode is purely numeric, so no altCode can shadow a code inside find. Across the entries from P8000 to P9099 the altCodes are all different: the four-digit ones in the 1000 to 7000 ranges and the three seven-digit ones, "9000000", "1000001" and "9000099". If a future entry ever reused an altCode, put would quietly keep the later constant. That is worth remembering, but no such duplicate exists in the present table, so I leave it alone and do not add a check.

Null input needs a decision. HashMap.get(null) already returns null, but I write the null check explicitly in fromCode and fromAltCode so the contract reads from the method. matches(null) returns false without a special case, because code is never null and String.equals(null) is false, and the altCode branch is guarded as before. That matches what the filter's expression gives today for a null value.

Some example values. Take the string "P5101:2001". Today a caller can get P5101_2001 only by scanning, and valueOf throws. After the change, fromCode("P5101:2001") returns P5101_2001, while fromCode("P5101_2001") returns null, because the lookup is by code text and not by name. Take "4001". Today it again needs a scan that checks altCode with a null guard. After the change, fromAltCode("4001") and find("4001") both return P8003, and P8003.matches("4001") is true, as is P8003.matches("P8003"). For "P8099", find returns P8099 through the code map, but fromAltCode("P8099") is null, and P8099 never appears under any altCode because it has none.

The comments need care, because two of them become wrong or incomplete. The header claims the enum has no lookup methods, which stops being true, so I rewrite it to name the lookups and to say they return null on no match and already deal with the null altCode. The comment on P5101_2001 explains the name-versus-code split. I extend it to say that fromCode expects the colon form, since that is exactly where a caller would slip. The comment above P8000 notes which constants lack an altCode, and I add that those three cannot be found through fromAltCode. The field comments stay accurate as they are.

Nothing about the existing surface changes. The three public final fields keep their names, types and values, both constructors are untouched, and no constant moves or changes, so the ordinal order stays the same. The controller that puts P2001 into an error-code map, the result type that takes a PlayerError and the view that calls setText with messageRes all compile and behave as before. The filter can keep its hand-written comparison, and moving it to matches is a later choice for that file, not part of this one. The only new import is java.util.HashMap and java.util.Map, both standard library.

A test should pin down the cases above. fromCode on every constant's own code returns that constant, fromAltCode on every non-null altCode returns its constant, and the three two-argument constants do not appear through fromAltCode. The colon and underscore forms for P5101_2001 and P5101_2002 behave as described. Null and an unknown string such as "P0000" give null from all three lookups and false from matches. find prefers the code map, although with today's values the two key spaces never overlap, so that preference cannot yet be seen from outside.

@@ -1,12 +1,15 @@
 /*
  * Catalog of player error codes, each pairing an Android string resource for its message with the
- * code text, and for some entries a second code string. The enum has no lookup methods, so callers
- * read the three public fields directly. Constants built through the two-argument constructor get
- * a null altCode, so any reader of that field must handle null.
+ * code text, and for some entries a second code string. Callers can read the three public fields
+ * directly or resolve a raw code string through fromCode, fromAltCode or find, which return null
+ * when nothing matches. Constants built through the two-argument constructor get a null altCode,
+ * so any reader of that field must handle null; the lookup methods and matches already do.
  */
 package app.player3;
 
 import com.ixvano.android.dmenunews.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlayerError {
    P0201(R.string.eq_errors_P0201, "P0201"),
@@ -25,7 +28,8 @@
    /**
     * The constant name uses an underscore where the code text uses a colon, so P5101_2001 carries
     * the code "P5101:2001"; matching on name() and matching on code give different strings for
-    * these two entries.
+    * these two entries. fromCode expects the colon form, so fromCode("P5101:2001") finds the entry
+    * while fromCode("P5101_2001") returns null.
     */
    P5101_2001(R.string.eq_errors_P5101_2001, "P5101:2001"),
    P5101_2002(R.string.eq_errors_P5101_2002, "P5101:2002"),
@@ -39,7 +43,7 @@
    P7101(R.string.eq_errors_P7101, "P7101"),
    /**
     * Entries from here on mostly pass a third string that becomes altCode; P8099, P9002 and P9003
-    * pass only two and so have a null altCode.
+    * pass only two and so have a null altCode and cannot be found through fromAltCode.
     */
    P8000(R.string.eq_errors_P8000, "P8000", "5001"),
    P8001(R.string.eq_errors_P8001, "P8001", "5002"),
@@ -95,6 +99,18 @@
     */
    public final int messageRes;
 
+   private static final Map<String, PlayerError> BY_CODE = new HashMap<String, PlayerError>();
+   private static final Map<String, PlayerError> BY_ALT_CODE = new HashMap<String, PlayerError>();
+
+   static {
+      for (PlayerError error : values()) {
+         BY_CODE.put(error.code, error);
+         if (error.altCode != null) {
+            BY_ALT_CODE.put(error.altCode, error);
+         }
+      }
+   }
+
    /**
     * Used by the constants that supply a second code.
     */
@@ -112,4 +128,37 @@
       this.messageRes = messageRes;
       this.altCode = null;
    }
+
+   /**
+    * Returns true when the value equals this constant's code or, if it has one, its altCode. A null
+    * value never matches.
+    */
+   public boolean matches(String value) {
+      return code.equals(value) || (altCode != null && altCode.equals(value));
+   }
+
+   /**
+    * Returns the constant whose code equals the value, or null when there is none. The value must be
+    * the code text, not the constant name.
+    */
+   public static PlayerError fromCode(String value) {
+      return value == null ? null : BY_CODE.get(value);
+   }
+
+   /**
+    * Returns the constant whose altCode equals the value, or null when there is none. Constants
+    * without an altCode are never returned.
+    */
+   public static PlayerError fromAltCode(String value) {
+      return value == null ? null : BY_ALT_CODE.get(value);
+   }
+
+   /**
+    * Resolves the value as a code first and as an altCode second, or returns null when neither
+    * matches.
+    */
+   public static PlayerError find(String value) {
+      PlayerError error = fromCode(value);
+      return error != null ? error : fromAltCode(value);
+   }
 }
